Sellers usually send every quotation from the same store, yet the store picker on the quotation form always starts on its blank entry. They have to open it and find their store again on each new quotation. The pick is also lost whenever the screen is recreated, for example on rotation, because the store list is fetched again and comes back unselected. The form should preselect the store that was used for the last quotation successfully sent from the device. It should also keep the current store pick across a recreation. The user can still change the store or clear it.

The form fills the store spinner in one place only: the callback of `loadStores` in `onCreate`. When that callback receives a list, it replaces `mStores` and builds a names list that begins with an empty string. It then sets a fresh adapter on `spinnerStores`. Nothing selects anything afterwards, so the spinner rests on position 0. The item listener maps position 0 to a null `mStore` and writes an empty text into `editStore`. Every visit therefore starts with no store, and `validate` rejects the form until the user picks one through `clickStore`.

For a seller who works in one shop, this means the same pick on every quotation. It is the one field on the form whose value is almost always the same as last time. The civility and the customer details change with each customer. The store does not.

A recreation causes the same loss. Rebuilding the activity runs `onCreate` again, which starts with `mStore` at null and requests the stores again. When the new adapter arrives, the spinner is back at position 0 and the listener clears `editStore`. Whatever the user had picked is gone, even though the rest of the form may well survive the rotation.

I want two sources for the store to preselect. A code saved in the instance state covers recreation. A code remembered from the last successful quotation covers a fresh visit. The instance state wins when it is present, because it reflects what the user has on screen right now. It must win even when it holds no store. If the user deliberately went back to the blank entry and then rotated, the last-sent store should not reappear. So I test for the key with `containsKey` instead of testing for a non-null value, and `onSaveInstanceState` always writes the key, with null when there is no pick.

The list arrives asynchronously, so the chosen code cannot be applied in `onCreate`. It waits in a new field, `mPendingStoreCode`, until the callback has set the adapter. A helper then walks `mStores` and compares each store's code as text against the pending one. On a match it calls `setSelection(i + 1)`, because the blank entry shifts every store by one, just as the listener expects. I deliberately go through `setSelection` and do not set `mStore` and `editStore` by hand. The existing listener then fills both, so there stays exactly one path that keeps the spinner, the field and the chosen store in step. After the attempt the pending code is cleared, whether it matched or not. That way a later answer or a save does not resurrect it.

Comparing codes through `String.valueOf(store.getCode())` lets me use one textual form for storage, for the bundle and for the comparison. It does not depend on how the store model types its code. The constructor call in `validate` already passes `mStore.getCode()` among string arguments, so the code is probably a string anyway, and `String.valueOf` is then just the value itself.

The remembered store is written only when `sendQuotation` answers with a `RespQuotation`. It is not written whenever the spinner changes. Saving on selection would remember a store the user merely looked at, or one from a quotation that then failed. Tying it to a successful answer means the remembered value is a store that really produced a quotation. The code is captured into a final local before the request goes out, not read from `mStore` inside the callback. That way the value stored is the one that was sent, even if the field changes while the request is in flight.

For storage I use a private `SharedPreferences` file of the activity's own, with one key. `PreferenceUtils` in this file is only ever read through `getValue` for configuration texts and URLs that come from elsewhere. I would rather not mix a local user preference into that store or guess at a writer it may or may not offer. A separate file also leaves every existing setting and every request payload untouched. The `Quotation` is built exactly as before, and nothing the server sees changes.

`onSaveInstanceState` has one subtle case: a recreation that happens before the store list has answered. Then `mStore` is still null, but `mPendingStoreCode` still holds what should be selected. Saving null in that moment would wipe out a pick that the user has not even seen yet. So the pending code takes priority, and only when there is none does the method fall back to `mStore`. Once the list has been applied, the pending code is null and `mStore` is the truth.

Edge cases. If the remembered store no longer appears in a newer list, no position matches and the spinner stays blank, exactly as today. If the list request fails or answers with something that is not a `List`, the callback does nothing and the pending code simply waits unused. An empty stored string is treated as no store by reading it through `TextUtils.isEmpty`, so an odd value cannot cause a false match against a store whose code happens to be empty. The user keeps full control. Any other position can be picked through the unchanged listener, and picking position 0 still clears `mStore` and `editStore`.

Here is an example. Suppose the list answers with two stores, the first with code "12" and the second with code "34", and the last quotation from this device was sent for "34". Under the present lines, the spinner shows the blank entry, `mStore` is null and `editStore` is empty, so pressing validate straight away shows the required-fields snackbar. Under the new lines, the helper finds "34" at index 1 of `mStores` and selects position 2. The listener then sets `mStore` to the second store and writes its `getLibeller()` into `editStore`, so the store check in `validate` passes without a pick.

A second example covers a rotation right after the user picks the first store. The saved state holds "12". On the rebuilt screen the list answers again, position 1 is selected, and the listener restores the first store. Today the same rotation ends with position 0 and an empty store field.

The comments need to follow along. The file header says the store spinner stays empty until the answer arrives. That is still true, but it should now say that the answer preselects a remembered store. The note on `mStore` should mention that a restored pick also sets it through the listener. The comment at the load call should say that the pending store is applied once the adapter exists.

A test should pin down several things. First, a successful send stores the sent code and a failed send stores nothing. Second, a fresh start selects the matching store one position after its index in `mStores`. Third, a saved null in the instance state keeps the spinner blank even when a remembered store exists. Fourth, a code missing from the list leaves position 0. Fifth, a recreation before the list answers carries the pending code into the new instance.

@@ -1,6 +1,8 @@
 /*
  * onCreate binds the form and fills the quantity and civility spinners. It then requests the
- * stores, so spinnerStores stays empty until that answer arrives. Spinner picks are mirrored into
+ * stores, so spinnerStores stays empty until that answer arrives; the answer then preselects the
+ * store picked before a recreation, or else the store of the last quotation sent successfully from
+ * this device. Spinner picks are mirrored into
  * editCivility and editStore, and clicks on those fields reopen the spinners, so validate can
  * check them like typed fields. mStore and mStoreMonitoring carry the chosen store and the
  * follow-up toggle. validate builds a Quotation from the fields and the product, sends it, and
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -91,13 +95,26 @@
      */
     private List<Store> mStores = new ArrayList<>();
     /**
-     * The store picked in spinnerStores; null until one is.
+     * The store picked in spinnerStores; null until one is, either by the user or by the
+     * preselection of a restored or remembered store, which goes through the same listener.
      */
     private Store mStore;
     /**
      * Toggled by the tv_relance_quotation row and sent as the text true or false.
      */
     private boolean mStoreMonitoring = false;
+    /**
+     * The code of the store to select once the store list has answered; null when there is none
+     * or once it has been applied.
+     */
+    private String mPendingStoreCode;
+
+    /** Private preferences of this form. */
+    private static final String PREFS_QUOTATION = "quotation_prefs";
+    /** Code of the store of the last quotation sent successfully. */
+    private static final String KEY_LAST_STORE_CODE = "last_store_code";
+    /** Instance state key for the store picked on screen, null when none is. */
+    private static final String STATE_STORE_CODE = "state_store_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,14 @@
         mProgram = (Program) getIntent().getSerializableExtra("one_programme");
         if (getIntent().hasExtra("product")) {
             mProduct = (Product) getIntent().getSerializableExtra("product");
+        }
+
+        // The store to preselect once the list arrives: the pick saved before a recreation, even
+        // an empty one, or else the store of the last quotation sent from this device.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_CODE)) {
+            mPendingStoreCode = savedInstanceState.getString(STATE_STORE_CODE);
+        } else {
+            mPendingStoreCode = readLastStoreCode();
         }
 
         // One quantity per price tier, as on the product screen, with the chosen one selected.
@@ -160,7 +185,8 @@
             }
         });
         // The store list is requested only here, once per onCreate. Until it answers,
-        // spinnerStores has no adapter and there is nothing to pick.
+        // spinnerStores has no adapter and there is nothing to pick; once the adapter is set, the
+        // pending store, if any, is selected.
         FlyApiHelper.getInstance().loadStores(this, PreferenceUtils.getValue(PreferenceUtils.urlStores), true,
                 new RequestCallBack() {
                     @Override
@@ -175,9 +201,22 @@
                                 names.add(store.getLibeller());
                             }
                             spinnerStores.setAdapter(new ArrayAdapter<>(QuotationActivity.this, R.layout.spinner_layout, names));
+                            selectPendingStore();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the store pick across a recreation. If the list has not answered yet, the pending
+        // code is still what should be selected and is carried over as is.
+        String storeCode = mPendingStoreCode;
+        if (storeCode == null && mStore != null) {
+            storeCode = String.valueOf(mStore.getCode());
+        }
+        outState.putString(STATE_STORE_CODE, storeCode);
     }
 
     @Override
@@ -238,12 +277,16 @@
         quotation.setStoreName(mStore.getLibeller());
         quotation.setOptionalAttribute(mProduct.getAttributOptionnel());
         quotation.setOptionalValue(mProduct.getValueOptionnel());
+        // The code sent is remembered only once the quotation is accepted, so that the next form
+        // starts on this store.
+        final String sentStoreCode = String.valueOf(mStore.getCode());
 
         FlyApiHelper.getInstance().sendQuotation(this, PreferenceUtils.getValue(PreferenceUtils.urlValidateQuotation),
                 quotation, true, new RequestCallBack() {
                     @Override
                     public void onResponse(Object object) {
                         if (object instanceof RespQuotation) {
+                            saveLastStoreCode(sentStoreCode);
                             Intent intent = new Intent(QuotationActivity.this, RecoverQuotationActivity.class);
                             intent.putExtra("one_programme", mProgram);
                             intent.putExtra("quotation", (RespQuotation) object);
@@ -255,6 +298,39 @@
                 });
     }
 
+    /**
+     * Selects in spinnerStores the store whose code is mPendingStoreCode, then forgets that code.
+     * A code missing from mStores leaves the blank entry selected. The spinner's listener sets
+     * mStore and editStore as for a pick by the user.
+     */
+    private void selectPendingStore() {
+        if (mPendingStoreCode == null) {
+            return;
+        }
+        for (int i = 0; i < mStores.size(); i++) {
+            if (mPendingStoreCode.equals(String.valueOf(mStores.get(i).getCode()))) {
+                // Position i + 1, because the blank entry sits at position 0.
+                spinnerStores.setSelection(i + 1);
+                break;
+            }
+        }
+        mPendingStoreCode = null;
+    }
+
+    /**
+     * The code of the store of the last quotation sent successfully, or null if there is none.
+     */
+    private String readLastStoreCode() {
+        String code = getSharedPreferences(PREFS_QUOTATION, MODE_PRIVATE).getString(KEY_LAST_STORE_CODE, null);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    private void saveLastStoreCode(String code) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_QUOTATION, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_STORE_CODE, code);
+        editor.apply();
+    }
+
     @OnClick(R.id.btn_back)
     public void back() {
         onBackPressed();
